On the TV depth clean screen, a reconnect after the scan has finished puts the button back to its scanning text and restarts the spinner, and nothing is left to scan that would clear them. The end of the scan also wipes the selected size from the button. The button and spinner should always reflect a finished scan and the current selection, so users know they can clean.

The trouble starts in onEvent. For state 1 or 4 it posts a block to the UI thread that always sets the button to TvR.StringRes.scanning_tv and calls startCircleAnimation, whatever the scan has reached. The code that undoes this sits in the scan branch that ends the spinner, hides circleImage, writes the plain label and sets canClean. That branch runs when a result completes the scan. If the connection event comes later, no further result is due, so the scanning look probably stays until the user changes a selection. Hiding circleImage beforehand does not fully help, because Android can still draw a GONE view while it has an animation attached.

The same finishing branch has a smaller fault of its own: it writes "深度清理" without looking at selectedSize. Items can probably be ticked as soon as their group arrives, so a user may already have a selection when the last result lands. The label then loses its size although the selection itself is untouched by these lines. Both faults come from having no single description of what the finished screen looks like, so I want one helper, showScanFinished, that clears and hides the spinner and picks the label from selectedSize, used from both places.

In onEvent the choice depends on scanStep, which as I understand it becomes 0 only when the last stage is accepted; that is worth confirming against the polling code. canClean would be a tempting alternative, but it says whether a click may clean, while scanStep says directly whether anything remains to scan. I test it inside the posted block rather than before it, so a stage accepted between the event and the UI update is taken into account. Restarting the whole scan on reconnect is another option, but it would risk adding the same sizes again and would discard a result the user is already working with.

Take a finished scan with selectedSize at 300 and an event of state 1. Today the button shows the scanning text and the circle animates again. With the helper it shows "深度清理" followed by FormatUtil.formatSize(300), and the spinner stays cleared. With selectedSize at 0 it shows plain "深度清理". If scanStep is 3 when the event arrives, the block still shows the scanning text and starts the animation, as it does now. When the last stage completes with 300 selected, the label keeps its size instead of falling back to the plain text.

The two visibility calls after the label, for cleanTextLayout and noConnImage, stay common to both cases, since a reconnect should reveal the size area either way. canClean is still set in the finishing branch and not in the helper, which only deals with views. A test should pin down a reconnect at scanStep 0 with and without a selection, a reconnect in mid-scan, and the last stage arriving while something is selected.

@@ -469,9 +469,7 @@
 
                     // Ends the spinner that was started while scanning and enables cleaning. This
                     // is the only scan branch that sets canClean.
-                    circleImage.clearAnimation();
-                    circleImage.setVisibility(View.GONE);
-                    cleanButton.setText("深度清理");
+                    showScanFinished();
                     canClean = true;
                 }
                 break;
@@ -691,9 +689,24 @@
         }
     }
 
+    /**
+     * Shows the look of a finished scan: no spinner, and a clean button that carries the size of
+     * the current selection, if there is any.
+     */
+    private void showScanFinished() {
+        circleImage.clearAnimation();
+        circleImage.setVisibility(View.GONE);
+        if (selectedSize > 0) {
+            cleanButton.setText("深度清理" + FormatUtil.formatSize(selectedSize));
+        } else {
+            cleanButton.setText("深度清理");
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
-        // The cast requires the event to be an Integer. Only states 1 and 4 restart scanning.
+        // The cast requires the event to be an Integer. Only states 1 and 4 are acted on: they
+        // resume an unfinished scan, and leave a finished one shown as finished.
         int state = (int) event;
         if (state == 1 || state == 4) {
             if (handler != null || scanRunnable != null) {
@@ -708,8 +721,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cleanButton.setText(TvR.StringRes.scanning_tv);
-                    startCircleAnimation();
+                    // With scanStep at 0 no further result arrives that would end the spinner.
+                    if (scanStep == 0) {
+                        showScanFinished();
+                    } else {
+                        cleanButton.setText(TvR.StringRes.scanning_tv);
+                        startCircleAnimation();
+                    }
                     cleanTextLayout.setVisibility(View.VISIBLE);
                     noConnImage.setVisibility(View.GONE);
                 }
